Asking the PSC expression model service for a model by an id that has no expreditor context yet gives a brand-new model that is never registered. Every later request with the same id builds yet another fresh model. Anything configured on the earlier one, such as the condition the user is editing, is silently lost. Only requests without an id get their model stored today.

A model built for an unknown caller-supplied id should be registered under that id, so that repeated requests return the same model. Two concurrent first requests for the same id should also end up sharing one model.

Today `getModel` works in two stages. If an id is passed, it asks the context manager for the context under that id and, when there is one, takes the model it holds. If that leaves `model` null, it builds a new `PSCExpressionModel` and copies this service's construct name, construct service, context-reset flag, JSP expression context, nucleus, request locale and service info onto it. When no id was given it uses a fresh `UID` string as the id. Then it calls `initExpreditorContext` only under `if(pId == null)`.

That condition is the bug, and the comment beside it says so: a model built for a caller-supplied id with no context is not stored, so each later call with that id builds another one. Take a caller that uses "ctx-1", which the manager does not know. The first call returns model A with id "ctx-1". The caller sets a construct or expression on A. The second call with "ctx-1" again finds no context, so it returns model B, which is also unregistered. Whatever was set on A is unreachable through the service. The id was meant to be the key under which the model lives, and it is not honoured.

A null id and an unknown id are really the same situation: no context exists yet, so one has to be created. The right test for registering is therefore "no context was found", not "no id was given". I track this with a local `contextFound` flag, set inside the branch where `getExpreditorContext` returned a context. The "model is null" check alone cannot tell the two cases apart. A context that exists but holds no model also leaves `model` null, and that case must not start a second context under the same id.

For that case, a context with no model, I keep today's behaviour: a model is built for the id and returned, and the existing context is left alone. The only way the file creates contexts is `initExpreditorContext`. Whether calling it on an id that already has a context replaces the context or fails is a matter for the manager, and I would rather not guess. The comment there now states plainly that the context is left as it is.

I considered simply changing the condition to `if(context == null)`. But `context` is declared inside the `pId != null` block, and once unknown ids get registered there is a new race. Two requests for the same unknown id can both miss the lookup, both build a model and both call `initExpreditorContext`. The second call then either replaces the first model or throws, wrapped as an `ExpressionModelException`, depending on the manager. Neither is what a caller wants.

So the register path goes through a helper, `createAndRegisterModel`. For a caller-supplied id it takes a private lock object held by the service, looks the id up again, and only builds and registers a model if there is still no context. If a context appeared in the meantime it returns that context's model, or a fresh unregistered model if that context holds none, which matches the first path. For a null id no lock is needed, because the `UID` string is new and nobody else can be racing on it.

The lock only orders callers of this service instance. Registrations made elsewhere through the same manager are probably rare for these ids, but that still has to be checked.

To keep that helper readable, the model construction moves into `createModel(String)`. It copies exactly the same seven settings as before, in the same order, so models are configured the same way whichever path builds them. The try/catch around `initExpreditorContext` moves into `registerModel`. It still wraps `FlexExpressionEditorException` in `ExpressionModelException`, so callers keep seeing only the declared exception type. The helpers are protected rather than private so that subclasses can adjust construction without copying `getModel`.

Some comments become false and get mended. The class description now says models are registered under the caller's id or a generated one. The note at the top of `getModel` said the manager only had to be set before a non-null id is passed. That was already inaccurate, since the null-id path also calls `initExpreditorContext`, and every path now needs the manager, so it says the manager must be set before the method is called. The comment about unknown ids building another model each time goes away, since it no longer describes the code.

Other behaviour stays the same. A known id whose context holds a model returns that model. The cast to `PSCExpressionModel` is unchanged, so a context holding some other model type still fails with a `ClassCastException`, just as before. A null id still yields a model whose id is a new `UID` string and which is registered. The visible change for callers is that an unknown id is now registered. Calling `initExpreditorContext` for it can surface an `ExpressionModelException` that those callers never saw before. That is the same failure the null-id path already reports.

A test should pin down several things. Two calls with the same unknown id return the same instance, and the manager then holds a context for that id. A null id still returns a registered model with a generated id. A known id whose context holds a model returns that model untouched. A context without a model still gets a new model but no second registration. Where the manager can be stubbed, a check with two threads asking for the same unknown id should see one `initExpreditorContext` call and one shared model.

@@ -11,7 +11,9 @@
 
 /**
  * Provides Promotion Statement Condition expression models, keyed by
- * expreditor context id.
+ * expreditor context id. A model built for an id that has no context yet is
+ * registered under that id, or under a generated id when none is given, so
+ * later requests with the same id return the same model.
  */
 public class PSCExpressionModelService extends ExpressionModel
                                        implements ExpressionModelProvider{
@@ -62,51 +64,104 @@
 	}
 	
 	/**
+	 * Lock held while a model is built and registered for a caller-supplied id
+	 * that has no context yet, so concurrent callers with that id share one model.
+	 */
+	private final Object mRegistrationLock = new Object();
+	
+	/**
 	 * @see atg.web.expreditor.ExpressionModelProvider#getModel(java.lang.String)
 	 */
 	public ExpressionModel getModel(String pId) throws ExpressionModelException {
 				
-		// The context manager must be set before a non-null id is passed.
+		// The context manager must be set before this method is called.
 		PSCExpressionModel model = null;
+		boolean contextFound = false;
 		if(pId != null){
 			// A known id returns the model held by its context. The cast requires that model to be
 			// a PSCExpressionModel.
 			FlexExpreditorContext context = getContextManager().getExpreditorContext(pId);		
 			if(context !=null){
+				contextFound = true;
 				model = (PSCExpressionModel)context.getExpressionModel();
 			}
 		}
 		if(model==null){
-			
-			// A new model is built when no id is given, no context exists for the id, or the
-			// context holds no model.
-			String id = pId;
-			if(id == null){	
-				// Without an id, a fresh UID string becomes the new context id.
-				id = new UID().toString();
-			}		
-			model = new PSCExpressionModel(id);
-			// The new model copies this service's construct name, services and settings.
-			model.setConstructName(getConstructName());
-			model.setConstructService(getConstructService());
-			model.setDisableExpressionContextReset(isDisableExpressionContextReset());
-			model.setJspExpressionContext(getJspExpressionContext());
-			model.setNucleus(getNucleus());
-			model.setRequestLocale(getRequestLocale());
-			model.setServiceInfo(getServiceInfo());
-						
-			// Only models with a generated id are registered. A model made for an unknown
-			// caller-supplied id is not stored, so each later call with that id builds another
-			// one.
-			if(pId == null){
-				try{
-					getContextManager().initExpreditorContext(id,model);
-				}catch(FlexExpressionEditorException ex){
-					// Wrapped so callers see only ExpressionModelException.
-					throw new ExpressionModelException(ex);
-				}
+			if(contextFound){
+				// The context exists but holds no model. A model is built for the id, but the
+				// existing context is left as it is.
+				model = createModel(pId);
+			}else{
+				// No context exists yet, either because no id was given or because the id is
+				// unknown. The new model is registered so later calls return the same model.
+				model = createAndRegisterModel(pId);
 			}
 		}		
 		return model;
 	}
+	
+	/**
+	 * Builds a model and registers it with the context manager. For a
+	 * caller-supplied id the model held by a context registered meanwhile by
+	 * another caller is returned instead.
+	 * 
+	 * @param pId - the id requested by the caller, or null to generate one
+	 * @return the registered model, or the model of a context registered meanwhile
+	 * @throws ExpressionModelException if the context manager rejects the new context
+	 */
+	protected PSCExpressionModel createAndRegisterModel(String pId) throws ExpressionModelException {
+		if(pId == null){
+			// Without an id, a fresh UID string becomes the new context id.
+			String id = new UID().toString();
+			PSCExpressionModel model = createModel(id);
+			registerModel(id, model);
+			return model;
+		}
+		synchronized(mRegistrationLock){
+			// Another caller may have registered a context for this id since it was looked up.
+			FlexExpreditorContext context = getContextManager().getExpreditorContext(pId);
+			if(context != null){
+				PSCExpressionModel existing = (PSCExpressionModel)context.getExpressionModel();
+				return (existing != null) ? existing : createModel(pId);
+			}
+			PSCExpressionModel model = createModel(pId);
+			registerModel(pId, model);
+			return model;
+		}
+	}
+	
+	/**
+	 * Builds a model for the given id. The new model copies this service's
+	 * construct name, services and settings.
+	 * 
+	 * @param pId - the context id of the new model
+	 * @return the new model
+	 */
+	protected PSCExpressionModel createModel(String pId) {
+		PSCExpressionModel model = new PSCExpressionModel(pId);
+		model.setConstructName(getConstructName());
+		model.setConstructService(getConstructService());
+		model.setDisableExpressionContextReset(isDisableExpressionContextReset());
+		model.setJspExpressionContext(getJspExpressionContext());
+		model.setNucleus(getNucleus());
+		model.setRequestLocale(getRequestLocale());
+		model.setServiceInfo(getServiceInfo());
+		return model;
+	}
+	
+	/**
+	 * Registers a new context holding the given model under the given id.
+	 * 
+	 * @param pId - the context id
+	 * @param pModel - the model to hold
+	 * @throws ExpressionModelException if the context manager rejects the context
+	 */
+	protected void registerModel(String pId, PSCExpressionModel pModel) throws ExpressionModelException {
+		try{
+			getContextManager().initExpreditorContext(pId,pModel);
+		}catch(FlexExpressionEditorException ex){
+			// Wrapped so callers see only ExpressionModelException.
+			throw new ExpressionModelException(ex);
+		}
+	}
 }
